The result screen tests cover only two boxes in the first container. One fits better turned and one is too high. Nothing checks a box that stays unturned because that packs more, a box that fits only when turned, a box exactly as high as the container, or one that fits neither way. Adding each such case today means writing the cargo preference and calling the result screen by hand every time. I want a compact way to run several cargo rows through the result page, with those cases pinned down. I also want a clear failure if the app never issues its javascript: call.

Today `resultScreenShowsHowManyBoxesFit` writes a two-row cargo list into the "Cargo" preference. It then calls `runPage(calculate(0, 0))` and `runPage(calculate(0, 1))` and compares each result with a string of the form "along total colour". The two rows show two behaviours of the page. The 1100 × 1000 × 1000 box fits better turned (12 × 2 against 10 × 2 a layer). The 500 × 400 × 3000 box is higher than the 2690 container, so the total is 0. Everything else about the packing rule is untested.

Those two expectations tell me how the page counts. `12010 / 500` gives 24, not 24.02, and `2690 / 3000` gives 0 layers, so every dimension is counted in whole boxes, with floor division. The page only turns a box in the floor plane and never stands it on end. Otherwise the 3000-high box would fit lying down, but the comment says it "does not fit at all." And when both orientations give a total of 0, the along count shown is the unturned one, 24 rather than 30. So the page keeps the unturned box unless turning gives strictly more, or at least it falls back to unturned on a tie of zeros.

From those rules I can work out more cases by hand for the 12010 × 2350 × 2690 container. The gaps that matter are the other branch of the orientation choice, the boundary of the height test, and a case where width alone decides.

First case: a 1000 × 2400 × 1000 box. Unturned it lies 12 along but `2350 / 2400` is 0 across, so 0 fit. Turned it lies `12010 / 2400` = 5 along and `2350 / 1000` = 2 across, in `2690 / 1000` = 2 layers. That is 20, shown as "5 20". This is the only case where turning is the difference between nothing and something.

Second case: a 1000 × 1100 × 1000 box, the mirror of the existing large box. Unturned gives 12 × 2 a layer and turned gives 10 × 2. With 2 layers that is 48 against 40, so the page should keep it unturned and show "12 48". The existing test only proves that turning is taken when it helps. This one proves it is not taken when it hurts.

Third case: a 1000 × 1000 × 2690 box, exactly as high as the container. With floor division that is one layer of 12 × 2, so "12 24". That pins the height bound as inclusive. A page that compared with strict less-than, or subtracted a margin, would give 0 there.

Fourth case: a 13000 × 1000 × 1000 box. Unturned, `12010 / 13000` is 0 along. Turned, it is 12 along but `2350 / 13000` is 0 across. Both totals are 0, and by the same tie behaviour the existing high box shows, the along count stays unturned, so "0 0". The colour in all four stays "rgb(128,128,128)", as in the existing test, since nothing touches the colour preference.

To make these cheap to write, I add a helper that takes cargo rows as "name,length,width,height" strings. It joins them with "\n" into the "Cargo" preference, then runs `runPage(calculate(0, i))` for each row and returns the shown strings as an array. Writing the preference before each `calculate` is exactly what the first test already relies on. That test writes once and then calls `calculate` twice, and each call starts a fresh main screen that reads the list. The helper keeps container 0, because only that container's dimensions are worked out in this file. Parametrising the container would invite expectations I cannot ground here.

I could instead extend the existing test with more rows and more `assertEquals` lines. But that test's comments explain two specific rows, and mixing in four more would bury them. A separate test with one comment per expected string reads better. Comparing arrays with `assertArrayEquals` reports the failing index, which maps straight back to a row, so I import it from `org.junit.Assert` next to the other static imports. `ResultScreenTest.calculate(0, 0)` is used elsewhere to reach the colour screen, and I leave `calculate`'s signature and behaviour untouched.

There is also a weak spot in `runPage` itself. It takes `shadowOf(webView).getLastLoadedUrl()` after the first `onPageFinished` and later calls `call.substring("javascript:".length())` on it. If the app stopped issuing its javascript: load, `call` would be the plain page URL, and the substring would hand Rhino a mangled fragment of "file:///android_asset/jzx.htm". The failure would then show up as a confusing script error. I add an `assertTrue` right after capturing `call` that it is non-null and starts with "javascript:", with a message naming what was loaded instead. That only sharpens the test: every case that passes today still passes, and the later check that the second finish leaves the plain page as the last load is unchanged.

The header comment describes what the other tests check, so it gets one more clause about the orientation and height cases. That keeps it truthful without restating the arithmetic that lives beside each expectation.

For edge cases in the helper itself: an empty row list writes an empty preference and returns an empty array, and nothing calls it that way. Rows must not contain "\n" or extra commas, the same constraint the existing inline string already follows. Because the helper delegates to `runPage`, each row also gets the double-finish check and the new javascript: assertion, so the four new rows exercise the callback path four more times at no extra cost.

@@ -3,11 +3,13 @@
  * container and a cargo, clicks the button and builds the started screen from its intent.
  * runPage() fires the web page's finish callback, keeps the javascript: URL the app loads, then
  * runs the page's own script and that call in Rhino against a fake document. The returned "along
- * total colour" string is compared with hand-worked box counts. Other tests check the toasts for a
+ * total colour" string is compared with hand-worked box counts, including boxes that stay unturned,
+ * fit only turned, are exactly as high as the container or fit neither way. Other tests check the toasts for a
  * missing selection and the ways back to the main and colour screens.
  */
 package com.fenberex.containercalc2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/jzx.htm");
 		// This is the app's javascript: call, captured before the reload below overwrites it.
 		String call = shadowOf(webView).getLastLoadedUrl();
+		// Without this the substring below would feed Rhino a piece of the plain page URL.
+		assertTrue("the finished page must be followed by a javascript: call, not " + call,
+				call != null && call.startsWith("javascript:"));
 		// The page finishes again after the javascript: load; the app must not call it twice.
 		webView.loadUrl("file:///android_asset/jzx.htm");
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/jzx.htm");
@@ -82,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the cargo list with the given rows, each written as "name,length,width,height", and
+	 * returns what the result page shows for every row in the first container, in row order.
+	 */
+	static String[] runCargo(String... rows) throws Exception {
+		// Written before calculate() starts the main screen, so these rows replace the default
+		// cargo list for every row below.
+		MainScreenTest.preferences().edit().putString("Cargo", String.join("\n", rows)).commit();
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = runPage(calculate(0, i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void resultScreenShowsHowManyBoxesFit() throws Exception {
 		// Written before calculate() starts the main screen, so these rows replace the default
@@ -92,6 +112,23 @@
 		assertEquals("12 48 rgb(128,128,128)", runPage(calculate(0, 0)));
 		// A box higher than the container does not fit at all.
 		assertEquals("24 0 rgb(128,128,128)", runPage(calculate(0, 1)));
+	}
+
+	@Test
+	public void resultScreenTurnsABoxOnlyWhenThatFitsMore() throws Exception {
+		// All in the 12010 x 2350 x 2690 container, counted in whole boxes only.
+		assertArrayEquals(new String[] {
+				// 2400 wide does not fit across unturned; turned it lies 5 x 2 a layer in 2 layers.
+				"5 20 rgb(128,128,128)",
+				// Unturned 12 x 2 a layer beats turned 10 x 2, so the box stays as it is.
+				"12 48 rgb(128,128,128)",
+				// Exactly as high as the container gives a single layer of 12 x 2.
+				"12 24 rgb(128,128,128)",
+				// Longer than the container and, turned, wider than it: nothing fits either way,
+				// and the unturned along count is shown, as for the high box above.
+				"0 0 rgb(128,128,128)" },
+				runCargo("宽箱,1000.0,2400.0,1000.0", "长箱,1000.0,1100.0,1000.0",
+						"满高箱,1000.0,1000.0,2690.0", "超长箱,13000.0,1000.0,1000.0"));
 	}
 
 	@Test
